The local dictionary file is supposed to mirror what the Subversion repository holds, but it drifts. After a successful update it keeps the old content, so the next update commits against the wrong base. A failed add leaves a new local file the repository never took, and a failed delete loses the local file while the repository folder remains.

After an update the local file should hold what was committed. After a failed add or delete it should be as it was before. If the local file cannot be refreshed or put back, the returned error should say so.

The update operation rests on one assumption, and the comment above tmpPath spells it out: the working file still holds the old content when it is opened as the first commit stream. doCommit receives that file as the existing content and the TEMP copy as the new content. So the local file under the dictionary's folder has to equal what the repository currently holds.

That is true for the first update after an add and false afterwards. Once doCommit returns, the present code puts "success" under "info" and is finished with the working file. Nothing there writes the committed content to newPath, so the file stays at the content it had before the commit.

Take fileDir "W" and dictName "D", on Windows, with the file W\D\DICT_D.xls holding content A after the add. The first update exports B and calls doCommit with A and B, which is right. The second exports C and calls doCommit with A and C, although the repository holds B. With the new lines the working file becomes B after the first update, so the second call gets B and C.

How badly a stale base hurts depends on what the client does with the first stream. It probably computes a delta between the two, in which case a wrong base means either a rejected commit or damaged content. I do not need to settle that to see that the argument is wrong, since the code's own comment says what it is meant to be.

The add has the same drift from the other side. It writes the export straight into the dictionary's folder and only then calls doAdd. If doAdd throws, the error is returned but the new file stays. Suppose W\D\DICT_D.xls holds A, the export is C and doAdd fails because the path already exists: today the local file ends up as C, which the repository never accepted. Under the new lines it goes back to A, and if there was no file before, the new one is removed.

Deletion runs in a stated order: local file, machine data, project dictionary record, repository folder, with a failure skipping the rest. When doDelete throws at the end, the repository still has the folder but the local file has already been dealt with. I take the content before the first step and put it back if any step fails.

I considered moving the repository deletion to the front instead. That would make a dictionary that never reached the repository impossible to clear, because doDelete would probably fail each time and the database records would never be touched. Keeping the order means those records still go exactly as they do today, and only the local file is treated differently. The price is that a local file whose repository folder is already missing also comes back after the error; a general Exception does not let me tell the two cases apart.

For the update I also considered writing the export over the working file before the commit and rolling it back on failure. The TEMP folder already avoids that, because a failed commit leaves the working file untouched without any rollback. So I keep TEMP, read the fresh bytes before doCommit, and write them to newPath only once the commit has gone through. Reading them early leaves one less thing that can fail after the repository has moved on.

The streams matter too. Neither the add nor the update closes its FileInputStream, and on Windows an open stream can stop a file from being deleted or renamed. Putting a file back or replacing it would therefore trip over our own handle. Both operations now close their streams in an inner finally, before any catch block or refresh touches the files. That should also help the finally block that follows the update, which probably clears TEMP.

Replacing a file needs some care of its own. Writing directly over newPath would truncate it first, so a full disk would leave half a spreadsheet as the next base. The content goes to a sibling with the suffix ".part" and is renamed into place. Where the platform refuses to rename over an existing file, the old one is deleted and the rename is tried again. If that second rename fails, the sibling is kept and the message names it, so the content is not lost.

A flag guards the restoring in both the add and the delete. It is set only after the earlier content has been read, because null means there was no file. Without it, a failure before or during that read would look like an absent file, and the add would remove a good copy. One consequence for deletion is that a local file that cannot be read now stops the operation before anything is removed.

There is one new outcome for callers of the update. If the commit succeeds but the refresh fails, returning "success" would hide the very drift this is about, so the result carries "error" with a text saying that the commit is done and the local file is not refreshed. Ordinary commit failures keep their present text. For the add and the delete the present text stays as the start of the message, with a note appended only when the file could not be put back. The service locator creates this class through its no-argument constructor, and that still works.

Some things stay out. Files that are already stale are not repaired: the first update on such a machine still passes the old base, and only then does the local file catch up, so those copies should be refreshed from the repository once. If the server accepts an add but the reply is lost, the local file is rolled back although the repository has it, because the client reports only an exception. I also leave the path joins in each method as they are, since I would have to check how writeJsonFile builds its own path first.

A test should use a fake client that records the bytes of both streams. Two updates in a row should show B as the first stream of the second commit, and a commit that throws should leave A in place. An add that throws should be tried both with and without an earlier file, expecting A and no file respectively. A delete whose doDelete throws should leave the local bytes as they were, and a refresh that cannot write should give "error" and no "info".

@@ -2,8 +2,10 @@
  * Keeps a project's dictionary, exported as DICT_<dictName>.xls, in step with a Subversion
  * repository. loadGridPage writes the dictionary from dataService.getMachineJson into
  * <fileDir>\<dictName> and adds it. updateGridPage writes a fresh copy into a TEMP folder and
- * commits it against the existing file, and deleteGridPage handles the local file and database
- * records before deleting the repository folder. The other grid methods each wrap one repository
+ * commits it against the existing file, which then takes over the committed content, and
+ * deleteGridPage handles the local file and database records before deleting the repository
+ * folder. When loadGridPage or deleteGridPage fails, the local file is put back as it was, so
+ * that it keeps matching the repository. The other grid methods each wrap one repository
  * operation (import, checkout, make-dir or modify), with results and errors returned under "info"
  * or "error" keys. The methods from fetchNewItems on return null, false or nothing.
  */
@@ -16,8 +18,11 @@
 import com.ixvavex.testcenter.exception.TestCenterException;
 import com.ixvavex.testcenter.service.impl.AbstractDictServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -44,6 +49,10 @@
 		 String fileDir =params.getString("fileDir");
 		 String dictName =params.getString("dictName");
 		 String fileName="DICT_"+dictName+".xls";			
+		 // Content of the local file before this call, null when there was none. It only counts
+		 // once touched is set.
+		 byte[] previous=null;
+		 boolean touched=false;
 		 // Local paths use backslash joins, e.g. fileDir "W" and dictName "D" give W\D\DICT_D.xls,
 		 // while the repository path is D/DICT_D.xls.
 		 String dictPath=fileDir+"\\"+dictName;	
@@ -57,15 +66,26 @@
 			json2.put("fileName", fileName);			
 			// The file is written first and then read through a new stream, so doAdd sends what
 			// was just written.
+			previous=readLocalFile(newPath);
+			touched=true;
 			fileOps.writeJsonFile(json2, dictPath);
 			
 			svnClient.init();
 			FileInputStream fis=new FileInputStream(newPath);
-			svnClient.doAdd(svnProjectDir, filePath, fis);
+			try{
+				svnClient.doAdd(svnProjectDir, filePath, fis);
+			}finally{
+				// Closed before the catch block below, which may have to replace the file.
+				closeStream(fis);
+			}
 			json.put("info", "success");
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			String error="doAdd is fail "+e.getMessage();
+			if(touched){
+				// The repository did not take the new file, so it must not stay here either.
+				error+=restoreLocalFile(newPath, previous);
+			}
 			log.error(error);
 			json.put("error", error);
 		 }
@@ -159,6 +179,8 @@
 		 // The fresh copy goes into a TEMP folder beside the dictionaries, so the working file
 		 // still holds the old content when it is opened as the first commit stream.
 		 String tmpPath=fileDir+"\\"+"TEMP";
+		 // Tells a failed commit from a failed refresh of the working file after the commit.
+		 boolean committed=false;
 		 String newPath=dictPath+File.separator+fileName;
 		 try {	
 			String svnProjectDir =dictName;
@@ -169,15 +191,31 @@
 			fileOps.writeJsonFile(json2, tmpPath);			
 			
 			svnClient.init();
-			FileInputStream fileInputStream = new FileInputStream(newPath);
-			FileInputStream fis=new FileInputStream(tmpPath+"\\"+fileName);	
-			// doCommit gets the existing file first and the new TEMP copy second, the same order
-			// commitComponentFile uses for the component files.
-			svnClient.doCommit(svnProjectDir, filePath, fileInputStream, fis);
+			// Read before the commit, so that nothing is needed from TEMP once it is through.
+			byte[] fresh=readLocalFile(tmpPath+"\\"+fileName);
+			FileInputStream fileInputStream = null;
+			FileInputStream fis=null;
+			try{
+				fileInputStream = new FileInputStream(newPath);
+				fis=new FileInputStream(tmpPath+"\\"+fileName);
+				// doCommit gets the existing file first and the new TEMP copy second, the same
+				// order commitComponentFile uses for the component files.
+				svnClient.doCommit(svnProjectDir, filePath, fileInputStream, fis);
+			}finally{
+				closeStream(fileInputStream);
+				closeStream(fis);
+			}
+			committed=true;
+			// The next update opens the working file as its base, so it has to hold what the
+			// repository holds now.
+			writeLocalFile(newPath, fresh);
 			json.put("info", "success");
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			String error="提交失败"+e.getMessage();
+			if(committed){
+				error="doCommit is done but the local file is not refreshed "+e.getMessage();
+			}
 			log.error(error);
 			json.put("error", error);
 		 } finally{
@@ -203,9 +241,16 @@
 		 String dictPath=fileDir+"\\"+dictName;	
 		 String newPath=dictPath+"\\"+fileName;	
 		 
+		 // Content of the local file before this call, null when there was none. It only counts
+		 // once touched is set.
+		 byte[] previous=null;
+		 boolean touched=false;
 		 try {	
 			 // Steps run in order: local file, machine data, project dictionary record, then the
-			 // repository folder named dictName; a failure skips the later steps.
+			 // repository folder named dictName; a failure skips the later steps and puts the
+			 // local file back.
+			 previous=readLocalFile(newPath);
+			 touched=true;
 			 fileOps.loadJsonFile(newPath);
 			 dataService.deleteMachine(projectId);
 			 // Two project ids meet here: the method argument and the projectId value read from
@@ -216,12 +261,106 @@
 			 json.put("info", "success");
 		 } catch (Exception e) {
 			 String error="doDelete is fail "+e.getMessage();
+			 if(touched){
+				 // The repository folder is still there, so its local file has to be as well.
+				 error+=restoreLocalFile(newPath, previous);
+			 }
 			 log.error(error);
 			 json.put("error", error);
 		}
 		return json;
 	}
 
+	/**
+	 * Reads a whole local file. Returns null when there is no such file.
+	 */
+	private byte[] readLocalFile(String path) throws IOException {
+		File file=new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		FileInputStream in=new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int count=in.read(buffer);
+			while(count!=-1){
+				out.write(buffer, 0, count);
+				count=in.read(buffer);
+			}
+			return out.toByteArray();
+		}finally{
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * Replaces a local file with the given content. The content goes to a sibling file first, so
+	 * a write that breaks off leaves the old file whole.
+	 */
+	private void writeLocalFile(String path, byte[] content) throws IOException {
+		File file=new File(path);
+		File dir=file.getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("can not create folder "+dir.getPath());
+		}
+		File part=new File(path+".part");
+		try{
+			FileOutputStream out=new FileOutputStream(part);
+			try{
+				out.write(content);
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			part.delete();
+			throw e;
+		}
+		if(part.renameTo(file)){
+			return;
+		}
+		// Some platforms do not rename over an existing file, so it has to go first.
+		if(!file.delete()){
+			part.delete();
+			throw new IOException("can not replace "+path);
+		}
+		if(!part.renameTo(file)){
+			// The sibling is kept here, as it is the only copy left.
+			throw new IOException("can not rename "+part.getPath()+" to "+path);
+		}
+	}
+
+	/**
+	 * Puts a local file back as it was before a failed operation, where null means that there
+	 * was no file. Returns the text to append to the error, empty when the file is back.
+	 */
+	private String restoreLocalFile(String path, byte[] previous) {
+		try{
+			if(previous!=null){
+				writeLocalFile(path, previous);
+			}else{
+				File file=new File(path);
+				if(file.exists() && !file.delete()){
+					throw new IOException("can not delete "+path);
+				}
+			}
+			return "";
+		}catch(IOException e){
+			return "; local file is not restored "+e.getMessage();
+		}
+	}
+
+	private void closeStream(FileInputStream in) {
+		if(in==null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			log.info("close file fail " +e.getMessage());
+		}
+	}
+
 	public JSONObject fetchNewItems(JSONObject jsonObj) {
 		return null;
 	}
